The pick scroll screen loses its place whenever the activity is recreated. After a rotation or any other configuration change, the user is thrown back to the first pick, even if they had stepped well into the list. The screen also never says which pick is showing or how many there are, so a picker cannot tell how far along they are. The shown position should survive recreation, and the screen should show something like "Pick 2 of 5" that stays current on every back, forward or restore. Nothing about how the screen is started or what it passes to the scan screen should change.

The activity receives a list of pick records in the "anArray" extra and shows one at a time, keyed by currentIndex. On creation, currentIndex is still the int field default of 0, so the first record is shown. The previous button decrements it down to 0, and nextScan increments it up to result.size() - 1. Both then re-read the record into the same text fields.

The position lives only in that field. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState except to hand it to super. When the system tears the activity down and builds it again, for example on a screen rotation, the new instance starts with currentIndex at 0. The result list is rebuilt from the intent, which is the same intent, so the list itself survives. Only the place in it is lost.

Take a concrete case. There are five picks, and the user taps next three times so currentIndex is 3 and the fourth record is on screen. They rotate the device. Today the recreated activity runs the result.size() > 0 branch with currentIndex at 0, and the first record appears again. The user has to tap next three more times to get back. Mid-pick on a scanner that is easy to rotate by accident, this is a real annoyance. The fix is to write currentIndex into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the first record is displayed. With that in place the same sequence shows index 3, the fourth record, after the rotation.

The second gap is that nothing tells the user where they are. The fields show order number, SKU, lot, pallet, location and quantity, but not position. At the ends the buttons silently re-show the same record: previous prints "No Previous Picks" to stdout, and nextScan simply does not advance. So from the screen alone the user cannot tell whether a tap did nothing because they hit the end. The action bar is already fetched in onCreate to enable the home button. Its subtitle is a natural place for "Pick 4 of 5" without touching the layout. I do not want to add a view to the layout because I cannot introduce new ids from this class alone, and the subtitle needs nothing new.

For the subtitle to stay right, it must be refreshed on every path that changes what is shown. That means the initial display in onCreate, the previous listener, and nextScan. Those three places already duplicate the same six setText calls. Adding a subtitle update to each copy would triple the new logic as well. So I am pulling the display into one method, showCurrentPick, that reads result.get(currentIndex), fills the fields and sets the subtitle. All three paths then call it. This is not a side cleanup; the feature needs a single place where "what is shown" is decided, or the counter drifts from the fields the first time someone edits one copy.

The three copies differ slightly in how they treat the pallet id. The previous listener checks for null and calls fromPalletId.setText(null) in the else branch, while onCreate and nextScan pass hMap.get("FromPalletId") straight through. Passing null to TextView.setText shows empty text, so the branches already behave alike: a pick without a pallet id clears the field either way. The shared method passes the value straight through and keeps the comment saying a missing pallet id clears what the earlier pick showed. Visible behaviour for every pick stays the same, including the empty pallet field.

Restoring needs a bound. The saved index should always be valid, because the list comes from the same intent. Still, I clamp it to 0 through result.size() - 1 before assigning it, the same range both step paths already keep. That guards against a saved index of, say, 7 with three records, which would otherwise throw from result.get; it becomes 2 and shows the last record. A negative value becomes 0. The restore only runs inside the result.size() > 0 branch, so an empty list never reaches it. The empty case keeps its toast and finish() unchanged, and since showCurrentPick is not called there, no subtitle is set for a screen that is closing anyway.

I read the index with getInt and a default of 0. A Bundle that somehow lacks the key then behaves like a fresh start. When savedInstanceState is null, which is the normal case for a fresh launch, currentIndex is left at its default of 0. The first record shows exactly as today, now with "Pick 1 of N" above it.

The key needs a name that will not collide with anything the framework or the superclass puts in the same Bundle. I use a private constant with a prefix specific to this screen rather than a bare "currentIndex". The existing public preference key constants stay as they are. They name SharedPreferences entries that other screens probably read, and this state is unrelated to preferences. Persisting the index into SharedPreferences would be the wrong tool anyway. It would outlive the task and bring a stale position into a later, different list. Instance state is scoped to exactly the recreation case I care about.

Both callers that start this activity build a new Intent to PicksScroll. The order list opens it, and the scan screen opens it again after a scan. Each such start is a new instance with no saved state, so it begins at the first pick exactly as now. The select button still puts result.get(currentIndex) into "aHashMap" together with the customer and facility names. Because currentIndex is restored before any click can happen, selecting after a rotation now opens the pick the user was actually looking at, not the first one. That is the intended effect, not a change in what the scan screen receives in form.

The subtitle text is built as "Pick " + (currentIndex + 1) + " of " + result.size(), so it counts from 1 for people while the index stays 0-based. For three records, tapping next from the start moves through "Pick 1 of 3", "Pick 2 of 3", "Pick 3 of 3". Further taps leave it at "Pick 3 of 3", which now visibly explains why the record did not change. Tapping previous at the first record keeps "Pick 1 of 3". The listener's else branch with its stdout message stays as it is.

Some comments become false and need mending. The field comment on currentIndex says it starts at 0 so the first record is shown on creation; that now holds only for a fresh start. The header comment describes onCreate and the step paths re-reading keys into the fields, and it should mention the shared display method, the subtitle and the saved position. The nextScan doc still holds as written: it advances while below size - 1 and the View is not read. Its inline note about the null pallet id moves into the shared method's documentation.

The shared method keeps the raw-to-generic assignment the copies already make, HashMap<String, String> hMap = result.get(currentIndex), so typing does not change. It calls getActionBar() afresh rather than caching a field, matching how onCreate already uses it without a null check. It is protected, like currentIndex and result, so a subclass could still override it.

A test should pin down several things. A fresh launch with three records shows the first and the subtitle "Pick 1 of 3". After two next taps, an activity recreation shows the third record with "Pick 3 of 3", and select then passes that third map. A saved index larger than the list clamps to the last record. An empty list still shows the toast and finishes without throwing. A record lacking FromPalletId leaves the pallet field empty on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows one pick record at a time from a list handed over by the starting intent, lets the user
  * step back and forward through it, and opens the shown record for scanning. onCreate reads the
- * list and the customer, facility, order number and request type extras, fills the text fields
- * from the record at currentIndex, and wires the previous and select buttons, while nextScan does
- * the forward step. All three paths share currentIndex, and both step paths keep it between 0 and
- * the last index before re-reading the record's keys into the same text fields.
+ * list and the customer, facility, order number and request type extras, restores the shown
+ * position when the activity is recreated, shows the record at currentIndex, and wires the
+ * previous and select buttons, while nextScan does the forward step. All three paths share
+ * currentIndex, and both step paths keep it between 0 and the last index before showCurrentPick
+ * re-reads the record's keys into the text fields and shows the position in the action bar.
  */
 package com.rennovio.android.request.rf.shipping;
 
@@ -38,11 +39,15 @@
 	
 	private static final String TAG = "OrderPickQRScan";
 	
+	/** Bundle key under which the shown position survives the activity being recreated. */
+	private static final String STATE_CURRENT_INDEX = "picksScrollCurrentIndex";
+	
 	SharedPreferences sharedPref;
 	
 	/**
-	 * Position of the shown record in result; as an int field it starts at 0, so the first record
-	 * is shown on creation.
+	 * Position of the shown record in result; it starts at 0 on a fresh start, so the first record
+	 * is shown, and is restored from the saved state when the activity is recreated, for example
+	 * after a screen rotation.
 	 */
 	protected int currentIndex;
 	
@@ -130,14 +135,19 @@
         }
         if(result.size() > 0)
         {
-            // currentIndex is still 0 here, so this shows the first record.
-            HashMap<String, String> hMap = result.get(currentIndex);
-            orderNumberInput.setText(hMap.get("OrderNumber"));
-            warehouseSkuInput.setText(hMap.get("WarehouseSku"));
-            customerLotInput.setText(hMap.get("CustomerLotReference"));
-            fromPalletId.setText(hMap.get("FromPalletId"));
-            fromLocationInput.setText(hMap.get("FromLocationName"));
-            quantityInput.setText(hMap.get("QtyRequested"));
+            // A recreated activity returns to the pick that was shown before; the saved index is
+            // kept between 0 and the last index in case the list is shorter than expected. On a
+            // fresh start currentIndex is still 0, so the first record is shown.
+            if(savedInstanceState != null){
+            	int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            	if(savedIndex < 0){
+            		savedIndex = 0;
+            	}else if(savedIndex > result.size() - 1){
+            		savedIndex = result.size() - 1;
+            	}
+            	currentIndex = savedIndex;
+            }
+            showCurrentPick();
         }
         
         previousScan.setOnClickListener(new View.OnClickListener() {
@@ -152,21 +162,7 @@
 		        	System.out.println("No Previous Picks");		        	
 		        }
 				
-              HashMap<String, String> hMap = result.get(currentIndex);
-              orderNumberInput.setText(hMap.get("OrderNumber"));
-              warehouseSkuInput.setText(hMap.get("WarehouseSku"));
-              customerLotInput.setText(hMap.get("CustomerLotReference"));
-              // A pick with no pallet id clears the pallet id shown for the previous pick.
-              if(hMap.get("FromPalletId") != null)
-              {
-            	  fromPalletId.setText(hMap.get("FromPalletId"));
-              }
-              else
-              {
-            	  fromPalletId.setText(null);
-              }
-              fromLocationInput.setText(hMap.get("FromLocationName"));
-              quantityInput.setText(hMap.get("QtyRequested"));				        
+              showCurrentPick();
 			}
         });
         
@@ -197,14 +193,36 @@
         	currentIndex++;
         }
 		
+        showCurrentPick();
+	}
+	
+	/**
+	 * Keeps the shown position so that a recreated activity, for example after a screen rotation,
+	 * returns to the same pick instead of the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Fills the text fields from the record at currentIndex and shows its position in the list,
+	 * counted from 1, as the action bar subtitle, e.g. "Pick 2 of 5". A pick with no pallet id
+	 * clears the pallet id shown for the pick before it.
+	 */
+	protected void showCurrentPick() {
+		
         HashMap<String, String> hMap = result.get(currentIndex);
         orderNumberInput.setText(hMap.get("OrderNumber"));
         warehouseSkuInput.setText(hMap.get("WarehouseSku"));
         customerLotInput.setText(hMap.get("CustomerLotReference"));
-        // As with the previous button, a null pallet id here clears the field.
         fromPalletId.setText(hMap.get("FromPalletId"));
         fromLocationInput.setText(hMap.get("FromLocationName"));
         quantityInput.setText(hMap.get("QtyRequested"));
+        
+        ActionBar actionBar = getActionBar();
+        actionBar.setSubtitle("Pick " + (currentIndex + 1) + " of " + result.size());
 	}
 
 }
